The FlashPaper report exporter always renders every page of the filled report. It ignores the standard JasperReports page selection parameters (a single page index, or a start and end page index), which other exporters honour. A caller who wants a one-page preview, or a slice of a long report, gets the whole document instead. Page selection should be respected, with the document's total page count and page numbering matching what is actually written. An index outside the report should fail clearly before anything is drawn, and not be silently ignored.

Today exportReportToGraphics2D gets `jasperPrint.getPages()`, reports `pages.size()` to the CFDocument as the total page count, and loops `for (int i = 0; i < pages.size(); i++)`. On each pass it starts a document page, sets the current page number to `i`, clips, calls exportPage, adds an anchor named `"JR_PAGE_ANCHOR_" + (i + 1)` and saves the content. Nothing in that method reads a parameter that limits the pages. Whatever the caller puts under `JRExporterParameter.PAGE_INDEX`, `START_PAGE_INDEX` or `END_PAGE_INDEX` has no effect on what gets written.

Those three keys belong to `JRExporterParameter`, which the class already imports and uses for `OUTPUT_STREAM` in getGraphics2D. Callers that build exporters generically will probably set them expecting the usual JasperReports behaviour. This exporter quietly hands back every page. That is the gap I want to close, and it fits this class's own job: deciding which printed pages become FlashPaper pages.

I want the usual JasperReports meaning. If `PAGE_INDEX` is set, exactly that one page is exported and the start/end pair is ignored. Otherwise the start index defaults to 0, the end index defaults to the last page, and both bounds are inclusive. All values are zero-based Integers. I read them straight from `this.parameters` with `get`, the same way getGraphics2D reads the output stream. That keeps me from depending on range fields or helpers that the inherited exporter may or may not provide.

For bad values I throw a JRException instead of clamping. Clamping would turn a caller's mistake, such as asking for page 7 of a 5-page report, into some other page being printed without notice. The task asks for a clear failure. The messages follow the same pattern each time: the kind of index, the bad value, and the valid span, for example "Page index out of range : 7 of 0 - 4". A non-Integer value also gets a JRException, rather than a ClassCastException from deep inside the export.

Where the range is resolved matters. At present the method first sets rendering hints, installs the stroke, applies the zoom and 0.05 transform, and switches the FlexGraphics2D into clipping-off and text-cache mode. Only then does it touch the page list. I move the page list lookup and the range check to the very top of the method, so an out-of-range index fails before the graphics state or the document changes. The later block that reported the total count then just uses the already resolved bounds.

The total page count handed to the CFDocument becomes `endPageIndex - startPageIndex + 1`. That is the number of pages that will actually be written, which is what the document is told before any page starts. Likewise `setCurrentPageNumber` gets `i - startPageIndex`, the page's position within the output. That keeps the two consistent: a document told it has 3 pages sees page numbers 0, 1 and 2, never 3 or 4. The CFDocument probably uses these two values for its own page numbering and bookkeeping, so mixing an output-sized total with report-sized numbers would be the worst choice.

The anchors need the opposite choice. exportImage builds page-link targets as `"JR_PAGE_ANCHOR_" + printImage.getHyperlinkPage()`, using the report's page number, and the existing comment ties this to the anchor added after each page. So the anchor keeps `i + 1` with `i` as the report index, not the position in the range. If pages 1 to 3 are exported, the anchors are JR_PAGE_ANCHOR_2, _3 and _4. A link inside them to report page 3 still finds its target. A link to a page outside the range simply has no anchor to land on. That is the natural consequence of not exporting that page, and I note it in the comments on the anchor and on hyperlink case 4, since both comments currently speak as if every page gets an anchor.

Here is one example. Take a 5-page report with `START_PAGE_INDEX` 1 and `END_PAGE_INDEX` 3. Under the present lines the loop runs `i` from 0 to 4, the total count is 5, the page numbers are 0 to 4, and the anchors are _1 to _5. Under the new lines the loop runs from 1 to 3, the total is 3, the page numbers are 0, 1, 2, and the anchors are _2, _3, _4.

Here is another. On the same report, `PAGE_INDEX` 7 today changes nothing and all five pages come out. With the change it throws JRException with "Page index out of range : 7 of 0 - 4" before any hint or transform is applied.

When no parameter is set, everything must come out exactly as before. Start is 0 and end is `pageCount - 1`, so the loop covers `0..pages.size()-1`. The total equals `pages.size()`, `i - 0` equals `i`, and the anchors are unchanged. An empty report gives start 0 and end -1: the loop does nothing and the total is 0, matching the current behaviour of `pages.size()` being 0.

Next, the edge cases in the checks themselves. An explicit start index on an empty report fails, because 0 is greater than an end of -1. That is consistent: there is no page 0 to start at. An end index below the start is rejected rather than producing an empty output. I check the start against the default end and the end against both the resolved start and the last page. So a start of 4 with an end of 2 on a 5-page report reports the end index as the offending value, which is the one that conflicts.

I considered clamping silently, as the existing code does with its swallowed exceptions around newPage. Those swallowed exceptions concern document plumbing, not caller input, so they are no model here and I leave them as they are. I also considered filtering inside exportPage, but exportPage only sees one JRPrintPage. Selection belongs in the loop that owns page numbering, anchors and saveContent. Page-relative state such as the clip save and restore, the white fill and the watermark per page stays untouched and simply runs for fewer pages.

The class header comment describes the run as covering "each page", and the method comment says nothing about which pages are exported. I bring both in line so they say the run covers each page in the resolved range, and name the parameters that decide it. The new helpers get the same kind of descriptive comments the rest of the file uses.

A test should pin down several things. With no parameters, a 3-page print yields total count 3, page numbers 0 to 2 and anchors _1 to _3. With `PAGE_INDEX` 1, one page is exported with total 1, page number 0 and anchor _2, and a start/end pair set alongside it is ignored. A start/end of 1..2 on 4 pages writes two pages, numbered 0 and 1, with anchors _2 and _3. Finally, a negative index, an index past the last page, an end below the start, and a non-Integer value each raise JRException before the graphics transform is applied.

@@ -1,9 +1,10 @@
 /*
  * Exports a filled JasperReports print through the Graphics2D exporter, drawing onto a Graphics2D
  * taken from a FlashPaperWriter over a CFDocument, and creates that document and writer lazily
- * when none were supplied. exportReportToGraphics2D drives the run: it sets hints and scaling
- * once, then for each page starts a document page, clips to it, calls exportPage, adds a page
- * anchor and saves the page content. exportPage draws non-text elements first and sorted text
+ * when none were supplied. exportReportToGraphics2D drives the run: it resolves the page range
+ * from the PAGE_INDEX, START_PAGE_INDEX and END_PAGE_INDEX parameters, sets hints and scaling
+ * once, then for each page in that range starts a document page, clips to it, calls exportPage,
+ * adds a page anchor and saves the page content. exportPage draws non-text elements first and sorted text
  * after, then adds a watermark for developer licenses. Image and text rendering are overridden to
  * attach links and font data, and exportReport closes the writer.
  */
@@ -127,9 +128,18 @@
 
     /**
      * Needs grx to be a FlexGraphics2D and document a CFDocument, since both are cast below.
+     * Only the pages selected by PAGE_INDEX, or by START_PAGE_INDEX and END_PAGE_INDEX, are
+     * exported; with none of them set every page is. An index outside the report raises a
+     * JRException before anything is drawn.
      */
     public void exportReportToGraphics2D() throws JRException
     {
+        // The range is resolved before anything is drawn, so a bad page index fails without
+        // touching the graphics or the document.
+        List pages = this.jasperPrint.getPages();
+        int[] pageRange = getPageRange(pages.size());
+        int startPageIndex = pageRange[0];
+        int endPageIndex = pageRange[1];
 
         this.grx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         this.grx.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
@@ -149,18 +159,18 @@
         ((FlexGraphics2D)this.grx).clippingOff();
         ((FlexGraphics2D)this.grx).defineTextCacheOn();
 
-        // The total page count goes to the document before any page is started.
-        List pages = this.jasperPrint.getPages();
-
-        ((CFDocument)this.document).setTotalPageCount(pages.size());
-
-        // Pages are exported in list order; a failure while starting a document page or setting
-        // its number is ignored and the page is still drawn.
-        for (int i = 0; i < pages.size(); i++) {
+        // The total page count goes to the document before any page is started; it is the number
+        // of pages in the range, not in the whole report.
+        ((CFDocument)this.document).setTotalPageCount(endPageIndex - startPageIndex + 1);
+
+        // Pages in the range are exported in list order; a failure while starting a document page
+        // or setting its number is ignored and the page is still drawn. The document page number
+        // is the position within the range, so the first exported page is always 0.
+        for (int i = startPageIndex; i <= endPageIndex; i++) {
             try
             {
                 this.document.newPage();
-                ((CFDocument)this.document).setCurrentPageNumber(i);
+                ((CFDocument)this.document).setCurrentPageNumber(i - startPageIndex);
             }
             catch (Exception ignore)
             {
@@ -180,11 +190,67 @@
                 this.grx.setClip(oldClipShape);
             }
             ((FlexGraphics2D)this.grx).addLink("JR_PAGE_ANCHOR_" + (i + 1), 1, null, new java.awt.Rectangle(0,0,0,0));
-            // The anchor added just above uses the 1-based page number (index 0 gives
-            // JR_PAGE_ANCHOR_1), matching the names exportImage builds for page links; saveContent
-            // then writes out the finished page.
+            // The anchor added just above uses the 1-based page number in the report, not the
+            // position in the range (index 0 gives JR_PAGE_ANCHOR_1, and index 2 still gives
+            // JR_PAGE_ANCHOR_3 when export starts at index 1), matching the names exportImage
+            // builds for page links; saveContent then writes out the finished page.
             this.writer.getDirectContent().saveContent();
         }
+    }
+
+    /**
+     * Reads a page index parameter, returning null when it is not set. Any value other than an
+     * Integer raises a JRException.
+     */
+    private Integer getPageIndexParameter(JRExporterParameter parameter) throws JRException
+    {
+        Object value = this.parameters.get(parameter);
+        if (value == null)
+            return null;
+        if (!(value instanceof Integer))
+            throw new JRException("Page index parameter must be an Integer.");
+        return (Integer)value;
+    }
+
+    /**
+     * Returns the first and last page index to export, both zero-based and inclusive. PAGE_INDEX
+     * selects a single page and takes precedence; otherwise START_PAGE_INDEX defaults to 0 and
+     * END_PAGE_INDEX to the last page. For example, 1 and 3 on a 5-page report give {1, 3}, and
+     * no parameters give {0, 4}; an empty report with no parameters gives {0, -1}, which exports
+     * nothing. An index outside the report, or an end before the start, raises a JRException.
+     */
+    private int[] getPageRange(int pageCount) throws JRException
+    {
+        int lastPageIndex = pageCount - 1;
+
+        Integer pageIndex = getPageIndexParameter(JRExporterParameter.PAGE_INDEX);
+        if (pageIndex != null)
+        {
+            int index = pageIndex.intValue();
+            if ((index < 0) || (index > lastPageIndex))
+                throw new JRException("Page index out of range : " + index + " of 0 - " + lastPageIndex);
+            return new int[] { index, index };
+        }
+
+        int startPageIndex = 0;
+        Integer start = getPageIndexParameter(JRExporterParameter.START_PAGE_INDEX);
+        if (start != null)
+        {
+            startPageIndex = start.intValue();
+            if ((startPageIndex < 0) || (startPageIndex > lastPageIndex))
+                throw new JRException("Start page index out of range : " + startPageIndex + " of 0 - " + lastPageIndex);
+        }
+
+        int endPageIndex = lastPageIndex;
+        Integer end = getPageIndexParameter(JRExporterParameter.END_PAGE_INDEX);
+        if (end != null)
+        {
+            endPageIndex = end.intValue();
+            if ((endPageIndex < startPageIndex) || (endPageIndex > lastPageIndex))
+                throw new JRException("End page index out of range : " + endPageIndex + " (" + startPageIndex + " : " + lastPageIndex + ")");
+        }
+
+        return new int[] { startPageIndex, endPageIndex };
     }
 
     /**
@@ -309,7 +375,8 @@
                 break;
             case 4:
                 // A page number such as 3 becomes JR_PAGE_ANCHOR_3, the anchor
-                // exportReportToGraphics2D added after the third page.
+                // exportReportToGraphics2D added after the third page; a page outside the
+                // exported range has no anchor, so such a link has no target.
                 if (printImage.getHyperlinkPage() != null) {
                     AffineTransform trans = new AffineTransform();
                     ((FlexGraphics2D)this.grx).addLink("JR_PAGE_ANCHOR_" + printImage.getHyperlinkPage().toString(), 2, trans, imageRect);
